Today, if adding one base reader fails for any reason other than a duplicate name, start() gives up on every device after it. A single faulty device configuration therefore leaves the rest of the premises without readers. The only clue is one generic "Unable to initialize base readers" message. Each eligible device should be started on its own, so one failure does not block the others. start() should still return false when any device fails. At the end, the log should give a short summary of the outcome and point out configured categories that no device belongs to.

The start() method gets the reader manager, the premises access component, the full device array and the configured category filter. It then loops over the devices and calls addReader for each one whose category passes the filter. Inside the loop only DuplicateNameException is caught, and it is logged as an error for that device. Every other exception from addReader escapes the inner try and lands in the outer catch. That catch logs "Unable to initialize base readers" and sets startup to false. The existing comments say the same: any other failure ends the loop and later devices are not added.

The weakness is the coupling between a single device's failure and the whole startup. addReader works on one device's configuration, so a bad setting on one device is a local problem. Yet it stops every device that happens to come after it in the array. The array order comes from premises.getAllDevices(), which the operator probably does not control, so which readers come up after a failure is close to arbitrary. The log gives no device id for that case, because the outer message names no device.

Here is an example. Four devices are read, in order: A of category Reader, B of category Reader, C of category Simulated Reader and D of category Hand-held Reader. The configured list is Reader,Simulated Reader. addReader throws an IllegalStateException for B. Today A is added and logged as successfully initialized. B's exception goes to the outer catch and C is never attempted. D would have been skipped anyway, and start() returns false. The only error line is the generic one, with B's exception attached but no device id in the message.

With the new code the same input gives the following. A is added. B's failure is logged as "Unable to initialize base reader B at ..." with the exception attached. C is added. D is counted as skipped by category. A summary line reads "Base reader startup complete: 2 started, 0 already present, 1 failed, 1 skipped by category". start() still returns false, because one device failed. The return value stays the same for the cases where it was false before; the difference is that the healthy devices after the failure now come up.

I move the per-device work into a private helper that wraps addReader. It catches DuplicateNameException and then Exception. Both branches log the same per-device error text the duplicate case already uses, and the helper returns one of three int outcomes held in private constants. I use int constants rather than a boolean or rethrowing because three cases have to stay apart. A duplicate must not clear startup, which the existing behaviour and comment require. Any other failure must clear it, and a success counts toward the summary. The catch order matters: DuplicateNameException is caught first, so a duplicate never falls into the general branch.

I considered an inner catch(Exception) in the loop that sets startup to false and continues. That works, but it leaves no way to report what happened to each device afterwards. Collecting device names into three lists makes the summary possible, and startup becomes simply whether the failed list is empty. The outer catch stays, because failures before the loop can still occur: getInstance, getPremisesAccess, getAllDevices or getDeviceCategories may throw. Those still mean nothing further can be started, and start() returns false with the same generic message. I rewrite its comment, because addReader failures no longer reach it.

The code uses raw Collection with no generics. I keep to that style with raw List, Set, ArrayList, HashSet and an Iterator, so that nothing depends on newer language features. These need new java.util imports. Names are kept as strings built the same way the log messages build them, from getDeviceId() and getLocationId(). Each list then holds exactly the "id at location" text the operator already sees in the per-device lines.

Finding configured categories that match no device is a direct extension of what the method already does with the filter. A category that matches nothing is most likely a misspelling in the configuration, and today it fails silently: those devices are just never started. While looping, I add every device's category to a HashSet. After the loop, if deviceCategories is not null, I iterate it and log an info line for each entry not in the set. The set is filled from every device, not only the admitted ones, which is exactly what the check needs. Membership uses the same equals-based comparison that deviceCategories.contains already uses, so a category matches in the check exactly when it would have admitted devices. When the filter is null, every device is admitted and there is nothing to check, so that branch is skipped.

A second example shows the category check. There are two devices of category Reader, both added without problems, and the configured list is Reader,Simulated Reader. Today start() logs two success lines and returns true. With the new code it logs the same two success lines. It also logs "No devices found for configured device category Simulated Reader" and the summary "2 started, 0 already present, 0 failed, 0 skipped by category", and it returns true. Nothing about the return value changes for a fully successful start.

The edge cases are as follows. If the device array is empty, the loop does nothing. Every configured category is then reported as unmatched, the summary shows all zeros, and start() returns true, as it did before. If every eligible device is a duplicate, the outcome is still true, consistent with the existing rule that duplicates do not clear startup. If every eligible device fails, each is logged individually and start() returns false. Errors that are not Exceptions are still not caught, as before. The skipped counter only counts devices rejected by the filter, so started, duplicates, failed and skipped always add up to the device count.

Several things also have to change. The comment at the top of the file describes start() and needs a sentence about per-device independence and the summary. The comment above startup claims it stays true unless an exception escapes the per-device handling, which is no longer accurate. The comment on the outer catch must no longer say that addReader failures end the loop. Callers see three differences: devices after a failing one are now added, the log wording for such a failure names the device instead of only the generic line, and the log gains the summary and unmatched-category lines. The return type and method names stay as they are.

A test should give the manager a device whose addReader throws a runtime exception, placed between two healthy devices. It should then assert that both healthy devices were added and that start() returns false. A second test should make one device raise DuplicateNameException and check that start() still returns true. A third should configure a category with no devices and confirm the unmatched-category line and the summary counts.

@@ -1,6 +1,10 @@
 /*
  * Adds a base reader to the PremisesReaderManager for each premises device whose category is in
- * the configured category list, and reports success through start()'s return value. Devices come
+ * the configured category list, and reports success through start()'s return value. Each device
+ * is started on its own: one that fails does not keep the others from being added, and start()
+ * returns false if any device failed for a reason other than a duplicate name. A summary of
+ * started, duplicate, failed and skipped devices is logged, together with any configured category
+ * that no device belongs to. Devices come
  * from PremisesAccess and the filter comes from Utility.getDeviceCategories(). The lifecycle
  * callbacks and stop() do nothing.
  */
@@ -15,7 +19,12 @@
 import com.ibm.rfid.premises.app.access.PremisesContext;
 import com.ibm.rfid.premises.entities.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -24,6 +33,11 @@
 public class ReaderStartupBean implements SessionBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Outcomes of starting a single base reader
+	private static final int READER_STARTED = 0;
+	private static final int READER_DUPLICATE = 1;
+	private static final int READER_FAILED = 2;
 
 	private SessionContext sessionContext;
 
@@ -59,8 +73,9 @@
 		final String MNAME = "start()";
 		logger.traceEntry(this, MNAME);
 
-		// Stays true unless an exception escapes the per-device handling; a duplicate reader does
-		// not clear it.
+		// Cleared when a device fails to start for any reason other than a duplicate name, or when
+		// the devices or the category filter cannot be read at all; a duplicate reader does not
+		// clear it.
 		boolean startup = true;
 		try
 		{
@@ -77,35 +92,69 @@
 			Collection deviceCategories = Utility.getDeviceCategories();
 
 			// add readers derived from configurationdata
+			List started = new ArrayList();
+			List duplicates = new ArrayList();
+			List failed = new ArrayList();
+			Set seenCategories = new HashSet();
+			int skipped = 0;
 			int devicesLength = devices.length;
 			for (int i = 0; i < devicesLength; i++)
 			{
 				// A null category collection admits every device. With a list of Reader,Simulated
 				// Reader, a device of category Hand-held Reader is skipped.
 				Device d = devices[i];
+				seenCategories.add(d.getCategory());
 	
 				// Do we start readers of this category?
 				if (deviceCategories == null || deviceCategories.contains(d.getCategory()))
 				{
-					// Only DuplicateNameException is caught here, so a device that was already
-					// added is logged and the loop moves on to the next device.
-					try
+					// Each device is started on its own, so a failure on one device does not keep
+					// the devices after it from being added.
+					String readerName = d.getDeviceId() + " at " + d.getLocationId();
+					int outcome = startReader(rm, d, logger);
+					if (outcome == READER_STARTED)
 					{
-						// Add base readers
-						rm.addReader(d);
-						logger.info(this, "Successfully initialized base reader " + d.getDeviceId() + " at " + d.getLocationId());
+						started.add(readerName);
 					}
-					catch(DuplicateNameException e)
+					else if (outcome == READER_DUPLICATE)
 					{
-						logger.error(this, "Unable to initialize base reader " + d.getDeviceId() + " at " + d.getLocationId(), e);
-					}				
+						duplicates.add(readerName);
+					}
+					else
+					{
+						failed.add(readerName);
+					}
+				}
+				else
+				{
+					skipped++;
 				}
 			}
+
+			// Report configured categories that no device belongs to, most likely a typo in the config
+			if (deviceCategories != null)
+			{
+				Iterator it = deviceCategories.iterator();
+				while (it.hasNext())
+				{
+					Object category = it.next();
+					if (!seenCategories.contains(category))
+					{
+						logger.info(this, "No devices found for configured device category " + category);
+					}
+				}
+			}
+
+			logger.info(this, "Base reader startup complete: " + started.size() + " started, " + duplicates.size()
+				+ " already present, " + failed.size() + " failed, " + skipped + " skipped by category");
+
+			// Duplicates do not count as failures
+			startup = failed.isEmpty();
 		}
 		catch(Exception e)
 		{
-			// Any other failure, including one from addReader, ends the loop, so later devices are
-			// not added and start() returns false.
+			// A failure outside the per-device handling, such as reading the devices or the
+			// category list, means no further devices are added and start() returns false.
 			logger.error(this, "Unable to initialize base readers", e);
 			startup = false;
 		}
@@ -114,6 +163,31 @@
 		return startup;
 	}
 
+	/**
+	 * Adds one base reader and reports how it went. A duplicate name is logged and reported as
+	 * READER_DUPLICATE; any other exception is logged and reported as READER_FAILED.
+	 */
+	private int startReader(PremisesReaderManager rm, Device d, Logger logger)
+	{
+		try
+		{
+			// Add base readers
+			rm.addReader(d);
+			logger.info(this, "Successfully initialized base reader " + d.getDeviceId() + " at " + d.getLocationId());
+			return READER_STARTED;
+		}
+		catch(DuplicateNameException e)
+		{
+			logger.error(this, "Unable to initialize base reader " + d.getDeviceId() + " at " + d.getLocationId(), e);
+			return READER_DUPLICATE;
+		}
+		catch(Exception e)
+		{
+			logger.error(this, "Unable to initialize base reader " + d.getDeviceId() + " at " + d.getLocationId(), e);
+			return READER_FAILED;
+		}
+	}
+
 	public void stop()
 	{
 	}
